The page hint lets a page swap in its own no-data view, but the loading view and the load-error view are fixed to the library's default layouts. A page that wants its own spinner, or an error screen with its own picture and wording, has to work around the hint or drop it. The hint should let a page replace the loading view and the error view from a layout, just as it already can the no-data view. A replacement made while that view is showing should take effect at once. The error view should still trigger a reload, even when the custom layout has no reload button of the library's kind.

Today the constructor inflates the loading layout and the error layout straight into two final fields, `loadingView` and `errorView`. It adds both as children and hooks the click on `middleHintReloadTV` inside the error view to `onReload`. Only the no-data view goes through a public setter, `setNoDataViewById`. That setter remembers whether the old no-data view was visible, removes it, inflates the new one, wires its tap to `onRefresh`, appends it and restores the visibility. So a page can restyle one of the three states and is stuck with the defaults for the other two. Since the fields are final, a subclass cannot fix that either.

The fix is to give the loading and error views the same treatment as the no-data view: a public setter each that takes a layout id, inflates it and returns the new view so the caller can fill in texts or buttons. With setters in place the constructor no longer needs its own inflation code. It can call `setLoadingViewById`, `setErrorViewById` and `setNoDataViewById` with the three default layouts, in the same order the children are added today. The fields lose their `final` modifier because they now change after construction.

The remove, inflate, add and restore-visibility logic in `setNoDataViewById` would otherwise be copied three times, so I pull it into one private helper that takes the old view (possibly null) and the layout id and returns the new view. The helper also puts the new child at the old one's index rather than appending it. With at most one state visible at a time this makes no visual difference, but the child order stays as it was after any replacement, which is tidier than the no-data view drifting to the end. When there is no old view, `addView(newView, -1)` appends, which is what the constructor needs on the first call.

One consequence of the helper is worth checking. When the old view is null, `showing` is false and the new view starts `GONE`. That matches the current no-data setter, which also starts the view `GONE` when there was none before. During construction all three views start `GONE`, and then `hide()` runs as it does now and also sets the hint itself to `GONE`. Nothing observable changes for pages that never call the new setters.

The error view needs more thought than the loading view, because it carries the reload action. The default layout has a `middleHintReloadTV` button, and a custom layout that reuses that id keeps the same behaviour: tapping the button calls `onReload`. A page's custom error layout may well have no such id. Today `findViewById` would return null there and the existing code would crash with a NullPointerException when it set the listener. The page would also lose the only way to trigger a reload. So when the button is missing I attach the listener to the error view itself. Tapping anywhere on the error screen then reloads, which mirrors how the no-data view as a whole triggers `onRefresh`. I document this on the setter and adjust the `onReload` comment in `OnReloadListener`, which currently says only the reload button triggers it.

I considered making the setters take a `View` instead of a layout id, which would let a page build its view in code. I keep layout ids to match `setNoDataViewById`, which pages already know, and because inflating with the hint as parent gives the child the right `FrameLayout` layout params. A view overload can be added later if someone needs it.

I also considered a generic setter keyed by a state constant. That would be a new public concept, and three named methods read more plainly next to the existing `showLoading`, `showError` and `showNoData`.

`show()` needs no change. It compares each field with the requested view by identity and sets visibilities, and after a replacement the fields point at the new views. Take a page that is showing the error state and calls `setErrorViewById` with its own layout. Today that method does not exist. With the change, the helper sees the old error view is `VISIBLE`, removes it, adds the new one at the same index and makes it `VISIBLE`. The hint itself stays `VISIBLE`, so the new error screen appears at once. A later `hide()` calls `show(null)`, which sets the new `errorView` to `GONE` and the hint to `GONE`, as it should.

Now take a custom error layout that is a plain `TextView` saying "tap to retry". `findViewById(R.id.middleHintReloadTV)` on it returns null, so the click listener goes on the `TextView` itself. A tap calls `onReloadListener.onReload()` if a listener is set, and does nothing otherwise, just as the default button behaves. With the default layout the button is found and the outcome is the same as today.

Callers keep working unchanged. `BaseHintFragment` and the other fragments set the listener, `BaseHintFragment` calls the show and hide methods, and none of those signatures move. `setNoDataViewById` keeps its name, parameter, return value and visible-state rule. The class comment currently says only the no-data view can be replaced, so I reword it to cover all three states and the error view's fallback.

A test should pin down several things. After construction the hint is `GONE` and has three children. Replacing each view while its state is showing keeps it visible, and the child count stays at three. Replacing a view whose state is hidden leaves it `GONE`. With the default error layout only the button triggers `onReload`. With an error layout lacking `middleHintReloadTV`, clicking the error view triggers `onReload` and never `onRefresh`. After any replacement, `showLoading`, `showError` and `showNoData` each leave exactly the matching new view visible.

@@ -9,15 +9,16 @@
 import cn.zalbetix.base.middle.R;
 
 /**
- * 页面状态提示：laid over a page's content, it shows one of loading, no data (a default view or
- * the one from {@link #setNoDataViewById(int)}) and a load error with a reload button; hidden, the
- * content shows through. Tapping the no-data view asks the listener to refresh, the error view's
- * reload button asks it to reload.
+ * 页面状态提示：laid over a page's content, it shows one of loading, no data and a load error with
+ * a reload button; hidden, the content shows through. Each of the three has a default view that a
+ * page may replace ({@link #setLoadingViewById(int)}, {@link #setNoDataViewById(int)},
+ * {@link #setErrorViewById(int)}). Tapping the no-data view asks the listener to refresh, the error
+ * view's reload button (or the error view itself, if it has none) asks it to reload.
  */
 public class PageHintView extends FrameLayout {
 
-    private final View loadingView;
-    private final View errorView;
+    private View loadingView;
+    private View errorView;
     private View noDataView;
     private OnReloadListener onReloadListener;
 
@@ -31,12 +32,38 @@
 
     public PageHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        loadingView = inflater.inflate(R.layout.middle_view_hint_loading, this, false);
-        errorView = inflater.inflate(R.layout.middle_view_hint_error, this, false);
-        addView(loadingView);
-        addView(errorView);
-        errorView.findViewById(R.id.middleHintReloadTV).setOnClickListener(new OnClickListener() {
+        setLoadingViewById(R.layout.middle_view_hint_loading);
+        setErrorViewById(R.layout.middle_view_hint_error);
+        setNoDataViewById(R.layout.middle_view_hint_no_data);
+        // The hint keeps the touches of the area it covers away from the content below.
+        setClickable(true);
+        hide();
+    }
+
+    /**
+     * Replaces the loading view with one inflated from the layout.
+     *
+     * @return the new loading view, for setting up its texts or progress indicator
+     */
+    public View setLoadingViewById(int layoutId) {
+        loadingView = replaceView(loadingView, layoutId);
+        return loadingView;
+    }
+
+    /**
+     * Replaces the load-error view with one inflated from the layout. A view with the id
+     * {@code middleHintReloadTV} in it becomes the reload button; without one, tapping anywhere on
+     * the error view reloads.
+     *
+     * @return the new error view, for setting up its texts and buttons
+     */
+    public View setErrorViewById(int layoutId) {
+        errorView = replaceView(errorView, layoutId);
+        View reloadButton = errorView.findViewById(R.id.middleHintReloadTV);
+        if (reloadButton == null) {
+            reloadButton = errorView;
+        }
+        reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReloadListener != null) {
@@ -44,10 +71,7 @@
                 }
             }
         });
-        setNoDataViewById(R.layout.middle_view_hint_no_data);
-        // The hint keeps the touches of the area it covers away from the content below.
-        setClickable(true);
-        hide();
+        return errorView;
     }
 
     /**
@@ -56,11 +80,7 @@
      * @return the new no-data view, for setting up its texts and buttons
      */
     public View setNoDataViewById(int layoutId) {
-        boolean showing = noDataView != null && noDataView.getVisibility() == VISIBLE;
-        if (noDataView != null) {
-            removeView(noDataView);
-        }
-        noDataView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        noDataView = replaceView(noDataView, layoutId);
         noDataView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +89,25 @@
                 }
             }
         });
-        addView(noDataView);
-        noDataView.setVisibility(showing ? VISIBLE : GONE);
         return noDataView;
+    }
+
+    /**
+     * Inflates the layout and puts it in the place of the old view, if any, keeping whether it
+     * shows.
+     */
+    private View replaceView(View oldView, int layoutId) {
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        int index = -1;
+        boolean showing = false;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            showing = oldView.getVisibility() == VISIBLE;
+            removeView(oldView);
+        }
+        addView(newView, index);
+        newView.setVisibility(showing ? VISIBLE : GONE);
+        return newView;
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
@@ -109,7 +145,10 @@
         /** The no-data view was tapped: load the page's data again. */
         void onRefresh();
 
-        /** The error view's reload button was tapped: load the page again. */
+        /**
+         * The error view's reload button (or the error view itself, if it has none) was tapped:
+         * load the page again.
+         */
         void onReload();
     }
 }
